The cart list screen only loads its contents when its view is first built. In the cart flow, the list fragment is hidden while later steps are shown and then shown again. When it comes back, it still shows whatever it loaded the first time, even if the cart has changed in the meantime.

I want an opt-in way to create the cart list so that it refreshes itself each time it becomes visible again. I also want a way for the hosting screen to ask for a refresh on demand. A fragment created the plain way must behave exactly as it does now.

Today the fragment keeps one field, `holder`, which is a `FragmentCartListBindingHolder`. In `onCreateView` it builds a new holder from itself, the inflater and the container, calls `start()` on it, and returns the root of `holder.bind`. The comment on the field says it is replaced each time Android calls `onCreateView` again. That is the only point where the list gets built. Nothing in the class reacts to the fragment being hidden or shown, so the content lives exactly as long as the view does.

The activity creates this fragment with the no-argument constructor. It hands it to a helper that loads a new fragment and hides the previous one, so the cart list is probably hidden rather than destroyed when the shipping or verify steps take over. When a hidden fragment is shown again, Android calls `onHiddenChanged(false)` but does not call `onCreateView`. The list therefore stays exactly as it was first drawn.

The obvious shortcut would be to call `holder.start()` a second time. I do not trust it. The comment in `onCreateView` notes that `bind` must be set by the time the root is read, which suggests `start()` may be where the binding is inflated. If so, running it again would probably build a new binding that is never attached, and the screen would not change. The fragment should not make assumptions about the holder's internals.

The path that is known to produce a correct, fully loaded view is `onCreateView` itself. So a reload detaches the fragment and attaches it again through the parent `FragmentManager`. That tears down the current view and makes Android run `onCreateView`, which builds and starts a fresh holder just as on first display. I use two separate `commit()` calls, so the detach and the attach are not merged into a no-op. I avoid `commitNow()`, because `onHiddenChanged` can fire while the manager is already executing a transaction, and `commitNow()` would throw there.

The reload becomes a public method returning a boolean. It returns false when the fragment is not added or has no view, since a fresh view will be built and started anyway. It also returns false when the manager's state is already saved, because committing then would throw. Otherwise it commits both transactions and returns true. This means a caller can trigger a refresh directly, for example after changing the cart from elsewhere. The fragment does not need to be hidden first.

Automatic refresh on re-show is controlled by a boolean stored in the fragment's arguments under a private key. A static factory takes that boolean, puts it in a `Bundle` and sets it as the arguments. Arguments survive recreation, whereas a plain field would be lost. `onHiddenChanged` calls the super method and then, only when `hidden` is false and the flag is on, asks for a reload. Being hidden never triggers anything.

Now some examples. A fragment built with `new CartListFragment()` has null arguments, so the flag reads false. Hiding and then showing it does exactly what it does today: nothing beyond the superclass behaviour. A fragment from the factory with true is hidden when shipping loads. When it is shown again, `onHiddenChanged(false)` finds the flag true and its view present. It then detaches and re-attaches itself, and the list is built by a new holder. With false from the factory, it behaves like the plain constructor. Calling the reload before the view exists returns false and changes nothing.

Apart from the new import for `FragmentManager`, the existing code barely changes. The constructor and the package-private `holder` field keep their names, so the activity and the holder class compile as before. The field comment gets a small extension saying the holder is also replaced after a reload, which stays true because the reload goes through `onCreateView`. The comments inside `onCreateView` remain accurate as they are. Detach and attach keep the fragment's hidden flag. We only reload when it is being shown, so it stays visible afterwards.

A test should show that a default-constructed fragment never rebuilds its view when it is hidden and shown. A factory-made fragment with the flag on should get a new holder instance after `onHiddenChanged(false)`, and nothing new after `onHiddenChanged(true)`. The reload should return false without a view or after state is saved. It should also be checked that the activity is switched to the factory only where a fresh list is actually wanted.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.transition.TransitionManager;
 
@@ -58,10 +59,28 @@
 
 public class CartListFragment extends Fragment {
     /**
+     * Argument key that, when true, makes the fragment rebuild its cart list each time it is
+     * shown again after having been hidden.
+     */
+    private static final String ARG_RELOAD_ON_SHOW = "reload_on_show";
+
+    /**
      * Holds the holder for the fragment's current view; it is replaced each time Android calls
-     * onCreateView again.
+     * onCreateView again, including after a reload rebuilds the view.
      */
     FragmentCartListBindingHolder holder;
+
+    /**
+     * Creates a cart list fragment that, when reloadOnShow is true, rebuilds its list every time
+     * it becomes visible again after being hidden. The plain constructor never reloads by itself.
+     */
+    public static CartListFragment newInstance(boolean reloadOnShow) {
+        CartListFragment fragment = new CartListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_SHOW, reloadOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -74,4 +93,38 @@
         // The holder's bind must be set by this point, or this dereference fails.
         return holder.bind.getRoot();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only coming back into view refreshes the list; being hidden leaves it as it is.
+        if (!hidden && isReloadOnShow()) {
+            reload();
+        }
+    }
+
+    /**
+     * Rebuilds the cart list by detaching and re-attaching the fragment, so onCreateView builds
+     * and starts a fresh holder. Does nothing when there is no view yet or state is saved.
+     *
+     * @return true if the rebuild was requested
+     */
+    public boolean reload() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // Two separate transactions, so the detach and attach are not folded into a no-op.
+        manager.beginTransaction().detach(this).commit();
+        manager.beginTransaction().attach(this).commit();
+        return true;
+    }
+
+    private boolean isReloadOnShow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_ON_SHOW, false);
+    }
 }
